When a re-payment for an unpaid ticket fails or is abandoned, the ticket list shows only a short toast. The user then has to find the same row, tap it again and pick a channel from the start, which makes it easy to give up on the ticket or tap the wrong row.

After the toast, please ask whether to pay again and, if the user agrees, bring back the channel choice for the ticket whose payment failed. That choice should stay tied to its ticket even if the list changes meanwhile. Refused payment orders and successful payments should behave as today.

Today a failed payment ends in onFailure, which shows one toast with msg or the fallback "支付失败" and does nothing else. The cookie parameter is ignored there, and its own comment says so. Both the WeChat route and the PayHelper route end in this method or in onSuccess, so this is the one place where an unfinished payment can be picked up for either channel.

The cost falls on the user. The channel dialog is dismissed as soon as toRePay is called, so by the time a failure arrives, nothing on screen refers to the payment any more. The only way back is to find the row with status 10, tap checkTicket and choose a channel again. The fragment already has everything it needs to offer that step directly, except a reliable record of which ticket was being paid.

The obvious candidate for that record is ticketData, but it is the wrong one. It is set on every checkTicket click, before the status is even looked at, so it means "last tapped row" and not "row being paid". While the repay request is running, the user can tap another row, and ticketData moves to it. Offering a retry from that field could then open the channel choice for a different ticket, which is worse than offering nothing.

So I keep a separate field, payingTicket, and set it in toRePay next to payContent, once the server has answered with ret 0. That is the moment when a payment order exists and payment is about to start. Because the assignment comes before the channel branch, the field is in place before either helper is called. If the server refuses the order with another ret, the field is not touched and no retry is offered, since no payment was attempted.

For this to work, toRePay has to know the row and not only its id, so its first parameter becomes the ticket. The request is still filled from the same values: ticketId comes from ticket.id and paymentType from payType. The method is private, so no other class can depend on its signature. MyTicketActivity only creates the fragment through newInstance() without arguments, and that keeps working.

The channel dialog is currently built inside the row click branch, and its two listeners read datas[i].id when a channel is tapped. I move that code into showPayDialog, which takes the ticket, so the row click and the retry share one path. This also fixes a small weakness: if the list is reloaded while the dialog is open, position i may hold another row or none at all, whereas a captured ticket stays the one the user tapped. The check for an installed WeChat app and its "请先安装微信" toast move along unchanged.

I considered reopening the channel dialog straight from onFailure without asking. Someone who deliberately backs out of a payment would then get the same dialog again immediately, which feels like being trapped. A NoticeDialog with the question "支付未完成，是否重新支付?" is gentler, and the fragment already imports that class. The existing toast stays, because it carries the server's reason, and the question does not repeat it.

When the user confirms, offerPayRetry sets ticketData to the retried ticket before it opens the channel choice. The success screen takes its station names from ticketData, so without that assignment a retry that succeeds after another row was tapped would show the other trip. If the user does not confirm, ticketData stays as it was and nothing further happens.

Take two rows with status 10 and the ids "T1" and "T2". The user pays for "T1", and the payment fails with errCode 1, a null msg and cookie 2, which is the value of API_COOKIE_PAY. Under the present lines the toast reads "支付失败" and the method ends. Under the new lines the same toast appears, payingTicket holds the "T1" row, the question is shown, and confirming it leads to a channel dialog whose request carries ticketId "T1". If the user taps "T2" while the repay request for "T1" is running, ticketData points at "T2", but the question still concerns "T1".

Stale state needs some care. onFailure clears payingTicket before it asks, so a second failure for the same payment shows only its toast. onSuccess clears it as well, so a later failure that does not belong to this list cannot suggest paying again for a ticket that is already paid. Such a stray result is conceivable because WeChat results come back as a broadcast, although whether other screens trigger the same one still has to be checked. A failure with any other cookie, for example 5, also ends after the toast.

A dialog is stricter than a toast about the state of its window: showing one on an activity that is finishing can throw. A payment result can arrive late, so offerPayRetry returns early when requireActivity().isFinishing is true. The order may also have expired by the time the user confirms. In that case the repay request probably comes back with a ret other than 0, and the server's message is shown as it is for a first attempt.

A test should pin down that a failure with API_COOKIE_PAY after a started payment asks exactly once, and that confirming it requests an order for the same ticket id even when another row was tapped in between. It should also check that a failure without a started payment, or with another cookie, shows only the toast, and that a failure following a success does not ask. On a device I would try both channels by hand, because the dialog appears just as the user returns from the payment app. The comments on payDialog, ticketData and onFailure, along with the file header, describe the old behaviour, so they need to match the new one.

@@ -4,9 +4,9 @@
  * when it is 20. Re-payment calls the repay endpoint, keeps the returned Pay content, and passes
  * it to WXPayHelper or PayHelper depending on the channel the server reports. WeChat results come
  * back as a broadcast caught by wxPayResultReceiver, while PayHelper calls this fragment back
- * directly with API_COOKIE_PAY. Both routes end in onSuccess or onFailure, and a successful
- * payment reloads from page 1. The receiver is registered in initView and unregistered in
- * onDestroy.
+ * directly with API_COOKIE_PAY. Both routes end in onSuccess or onFailure: a successful payment
+ * reloads from page 1, and a failed one offers to pay again for the same ticket. The receiver is
+ * registered in initView and unregistered in onDestroy.
  */
 package com.prireria.hydrogenbus.ui.mine
 
@@ -52,8 +52,8 @@
 
 class AllTicketFragmentTicket : BaseTicketListFragment(), ApiResultCallBack {
     /**
-     * Built fresh on each checkTicket click for a status-10 row and kept here so onSuccess can
-     * dismiss it after payment.
+     * Built fresh by each showPayDialog call and kept here so onSuccess can dismiss it after
+     * payment.
      */
     var payDialog: PayDialog?=null
     var mAdapter: AllTicketAdapter?=null
@@ -68,15 +68,22 @@
      */
     var payContent: Pay.ContentBean?=null
     /**
-     * Row from the most recent checkTicket click; onSuccess reads its station names.
+     * Row from the most recent checkTicket click or accepted payment retry; onSuccess reads its
+     * station names.
      */
     var ticketData:UserTicket.ContentBean.RecordsBean?= null
+    /**
+     * Ticket whose payment was started and has not been answered yet. Unlike ticketData it does
+     * not follow later clicks on other rows.
+     */
+    private var payingTicket:UserTicket.ContentBean.RecordsBean?= null
     /**
      * Opens the success screen with the pay info and station names, then reloads page 1.
      */
     override fun onSuccess(ret: ApiResult?, cookie: Int) {
         when (cookie) {
             API_COOKIE_PAY -> {
+                payingTicket = null
                 Toast.makeText(requireActivity(), "支付成功", Toast.LENGTH_SHORT).show()
                 val intent = Intent(activity, BuyTicketSuccessActivity::class.java)
                 val bundle = Bundle()
@@ -97,10 +104,16 @@
     }
 
     /**
-     * Shows the server message or a fallback text; the cookie is not checked.
+     * Shows the server message or a fallback text for any cookie; a failed payment that was
+     * started here also offers a retry.
      */
     override fun onFailure(errCode: Int, msg: String?, cookie: Int) {
         Toast.makeText(requireActivity(), msg ?: "支付失败", Toast.LENGTH_SHORT).show()
+        if (cookie != API_COOKIE_PAY) return
+        val ticket = payingTicket ?: return
+        // Cleared first, so one payment leads to one question at most.
+        payingTicket = null
+        offerPayRetry(ticket)
     }
 
     private val wxPayResultReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -188,22 +201,7 @@
                     ticketData=datas[i]
                     // Only statuses 10 and 20 act; any other status ignores the click.
                     if (datas[i].status==10){
-                        payDialog=PayDialog(activity!!,R.style.Dialog_Transparent)
-                        payDialog?.weixin?.setOnClickListener {
-                            // WeChat is offered only when the app is installed and supported;
-                            // otherwise a toast is shown and the dialog stays open.
-                            if (WXPayHelper.isWXAppInstalledAndSupported(activity!!)) {
-                                toRePay(datas[i].id,AppConsts.WEI_XIN_PAY)
-                                payDialog?.dismiss()
-                            } else {
-                                Toast.makeText(requireActivity(), "请先安装微信", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                        payDialog?.zhifubao?.setOnClickListener {
-                            toRePay(datas[i].id,AppConsts.ZHI_FU_BAO_PAY)
-                            payDialog?.dismiss()
-                        }
-                        payDialog?.show()
+                        showPayDialog(datas[i])
                     }else if (datas[i].status==20){
                         val intent = Intent(activity, CheckTicketActivity::class.java)
                         val bundle = Bundle()
@@ -256,12 +254,51 @@
     }
 
     /**
+     * Lets the user choose a payment channel for the given ticket.
+     */
+    private fun showPayDialog(ticket:UserTicket.ContentBean.RecordsBean){
+        payDialog=PayDialog(activity!!,R.style.Dialog_Transparent)
+        payDialog?.weixin?.setOnClickListener {
+            // WeChat is offered only when the app is installed and supported; otherwise a toast
+            // is shown and the dialog stays open.
+            if (WXPayHelper.isWXAppInstalledAndSupported(activity!!)) {
+                toRePay(ticket,AppConsts.WEI_XIN_PAY)
+                payDialog?.dismiss()
+            } else {
+                Toast.makeText(requireActivity(), "请先安装微信", Toast.LENGTH_SHORT).show()
+            }
+        }
+        payDialog?.zhifubao?.setOnClickListener {
+            toRePay(ticket,AppConsts.ZHI_FU_BAO_PAY)
+            payDialog?.dismiss()
+        }
+        payDialog?.show()
+    }
+
+    /**
+     * Asks whether to pay again after a failed payment; OK reopens the channel choice.
+     */
+    private fun offerPayRetry(ticket:UserTicket.ContentBean.RecordsBean){
+        // The result can arrive late, and a finishing activity can no longer show a dialog.
+        if (requireActivity().isFinishing) return
+        val dialog=NoticeDialog(activity!!, R.style.Dialog_Transparent)
+        dialog.setMessage("支付未完成，是否重新支付?")
+        dialog.show()
+        dialog.okBtn.setOnClickListener {
+            // Another row may have been clicked since, and onSuccess reads ticketData.
+            ticketData=ticket
+            showPayDialog(ticket)
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Requests a new payment order for the ticket with the chosen channel, then starts payment
      * with whatever the server returns.
      */
-    private fun toRePay(id:String?,payType:String){
+    private fun toRePay(ticket:UserTicket.ContentBean.RecordsBean,payType:String){
         val map=HashMap<String,String?>()
-        map["ticketId"]=id!!
+        map["ticketId"]=ticket.id!!
         map["paymentType"]=payType
         RetrofitFactory.getRetrofit().create(TicketApi::class.java)
                 .repay(map)
@@ -271,6 +308,7 @@
                 .subscribe(Consumer {
                     if (it.ret==0){
                         this.payContent=it.content
+                        payingTicket=ticket
                         // The branch follows the channel in the response, not the payType that was
                         // requested.
                         if (it.content.payInfo.channelType==AppConsts.WEI_XIN_PAY){
